The ring's progress colours do not follow the arc. The arc is drawn from 90 degrees, but the sweep gradient is laid out from 0 degrees. The colour therefore changes abruptly where the arc passes 0 degrees, and a short ring can show no gradient at all.

Progress changes also jump straight to the new value.

I want the ring to blend from the start colour at its beginning to the end colour at its head for any progress. Callers should also be able to animate a progress change with setProgress(progress, true), plus a way to set how long that animation takes. The plain setters must keep working from any thread.

Today onDraw draws the background circle and, when progress is positive, a progress arc that starts at 90 degrees and sweeps progress/max of a full turn. The paint's shader is a fresh SweepGradient centred on the view. Its colours are end, end, start, end at positions 0, 0, 0 and progress/max. The stacked zeros collapse, so the gradient is the start colour at 0 degrees, reaches the end colour at progress/max of the turn, and stays at the end colour until it wraps back to 0. The gradient's zero is the positive x axis, but the arc's zero is 90 degrees further round. The two are simply not aligned.

Take progress 80 with max 100. The arc runs from 90 to 378 degrees, that is, on to 18 degrees. The gradient spans 0 to 288 degrees, so the arc begins about a third of the way into the blend. It reaches the plain end colour at 288 degrees and stays there until 360. Then it snaps back to the start colour for its final 18 degrees. The head of the ring is the wrong colour, with a hard seam behind it.

With progress 25 the gradient occupies 0 to 90 degrees while the arc covers 90 to 180. The whole arc sits in the flat end-colour region and shows no gradient at all. The existing comment in onDraw already describes this mismatch in its worked example.

The fix is to describe the gradient in the arc's own frame. I will build the gradient as start colour at 0, end colour at the progress fraction, and end colour at 1. A Matrix rotated by the same start angle around the centre then becomes the gradient's local matrix. After that rotation, position 0 falls on the arc's start and position fraction falls on its head.

For 80 out of 100 the blend then runs from 90 to 378 degrees, exactly under the arc, and the head is the end colour. For 25 it runs from 90 to 180 degrees, so the short arc now gets the full blend. I will hold the 90 in one constant, START_ANGLE, and use it for both the arc and the rotation so they cannot drift apart again.

The gradient position needs care. SweepGradient wants non-decreasing positions, and the setters deliberately do not clamp. A progress above max would put the middle position past 1, and a negative max would make it negative. I will clamp only the gradient position into the range 0 to 1. The arc's sweep stays exactly progress/max of 360 as it is now. Drawing of out-of-range values therefore keeps its current shape, and only the colouring is kept valid.

The second half is animation. I could change setProgress(int) itself to animate, but that would alter what every existing caller sees and would force animation onto callers that want an instant jump. So I will add an overload, setProgress(progress, animate), and keep setProgress(int) as the non-animated case. I will also add setAnimationDuration, since the right duration depends on where the ring is used. The default is 600 ms with a decelerating interpolator.

To animate, the view needs to separate the value it is told from the value it shows. progress stays the target. A new float, mDisplayProgress, is what onDraw reads, both for the condition and for the fraction. Because onDraw now uses the float, a ring animating down to 0 shrinks smoothly and disappears once it reaches 0. initAttrs seeds mDisplayProgress from the attribute value so the first frame matches today's output.

Threading is the awkward part. The comment above setMax promises that the setters can be called off the UI thread, which is why they use postInvalidate. A ValueAnimator has to be created and started on a looper thread. So setProgress(progress, animate) stores the target and posts a Runnable. On the UI thread, that Runnable cancels any running animator. It then either starts a new animator from the currently displayed value to progress, or snaps mDisplayProgress to the target and invalidates.

The Runnable reads the field rather than a captured copy. When several calls arrive quickly, each posted run therefore settles on the latest target. The message queue's handoff makes the write visible to the UI thread. Starting from mDisplayProgress rather than the old target means that interrupting an animation continues from where the ring visibly is.

There is one gap with posting alone. If the view is detached, posted work may wait for attachment, and on some older releases it may never run when posted from another thread. For the non-animated path I will therefore also assign mDisplayProgress immediately in the setter. A plain setProgress then shows the right value whether or not the Runnable runs. onDetachedFromWindow cancels any animator and snaps mDisplayProgress to the target. This keeps a running animation from holding the view, and a reattached view shows the final value.

Other parts have to follow. The shader block in initVariable builds a gradient centred on getWidth() >> 1, which is 0 at construction, using progress/360f. onDraw replaces that shader before every draw that uses it, so the block only misleads. I will drop it and leave a note that the shader is built per frame.

Since onDraw now runs every animation frame, I will reuse one RectF and one Matrix held in fields instead of allocating a rectangle each time. The gradient still has to be rebuilt per frame because its middle position changes. The new imports are ValueAnimator, Matrix and DecelerateInterpolator. The comment above setMax is updated to say that setProgress hands its value over with post rather than postInvalidate. setMax itself is unchanged, and a max change during an animation just rescales the frames that follow.

A test should pin down several things. The displayed value must equal the target immediately after setProgress(int) and after setProgress(x, false). After an animated call, the animator must end exactly at the target, so a ring animated to 0 draws no arc. Detaching mid-animation must leave the displayed value at the target. For the drawing, the shader's colour at the arc start should be the start colour and the colour at the head should be the end colour, for both 25/100 and 80/100. A progress of 150 with max 100 must still draw without a shader error.

@@ -8,15 +8,18 @@
  */
 package com.elvetor.boxunpark.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elvetor.boxunpark.R;
 import com.elvetor.boxunpark.view.refreshview.DensityUtil;
@@ -38,6 +41,13 @@
     private int mXCenter;
     private int mYCenter;
 
+    private static final float START_ANGLE = 90f;//进度起始角度
+    private float mDisplayProgress;//当前显示的进度
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = 600;
+    private final RectF mArcRect = new RectF();
+    private final Matrix mGradientMatrix = new Matrix();
+
     /**
      * Attributes are read first because initVariable builds the paints from the colours and stroke
      * width they supply.
@@ -58,6 +68,7 @@
         max = typedArray.getInteger(R.styleable.TasksCompletedView_ring_max, 100);
         // Without attributes the ring starts at 80 of a default max of 100.
         progress = typedArray.getInteger(R.styleable.TasksCompletedView_ring_progress, 80);
+        mDisplayProgress = progress;
         typedArray.recycle();
     }
 
@@ -71,14 +82,7 @@
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
-        if(progress>0) {
-            // The initial shader is built from the progress read at construction; onDraw rebuilds
-            // it from the current size and progress.
-            SweepGradient sweepGradient = new SweepGradient(getWidth() >> 1, getWidth() >> 1, new int[]{mRingEndColor, mRingEndColor,mRingStartColor,mRingEndColor}, new float[]{0, 0,0.0f,(progress+0)/360f});
-            mRingPaint.setShader(sweepGradient);
-        }else{
-            mRingPaint.setShader(null);
-        }
+        // The shader depends on the size and the displayed progress, so onDraw builds it per frame.
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         invalidate();
@@ -90,15 +94,20 @@
         mYCenter = mHeight / 2;
         // Square bounds of side 2 * mRingRadius around the view's centre; mRingRadius is 0 until
         // onMeasure has run.
-        RectF f = new RectF(mXCenter - mRingRadius, mYCenter - mRingRadius, mXCenter + mRingRadius, mYCenter + mRingRadius);
-        canvas.drawArc(f, 0, 360, false, mRingPaintBg);
-        if(progress>0) {
-            // The gradient runs from the start colour at 0 degrees to the end colour at
-            // progress/max of the turn and stays at the end colour beyond that. Example: progress
-            // 80, max 100 spreads it over the first 288 degrees, while the arc sweeps 288 degrees
-            // clockwise from 90.
-            mRingPaint.setShader(new SweepGradient(mXCenter, mYCenter, new int[]{mRingEndColor, mRingEndColor,mRingStartColor,mRingEndColor}, new float[]{0, 0,0.0f,(float) progress / (float) max}));
-            canvas.drawArc(f, 90, (float) progress / (float) max * 360, false, mRingPaint);
+        mArcRect.set(mXCenter - mRingRadius, mYCenter - mRingRadius, mXCenter + mRingRadius, mYCenter + mRingRadius);
+        canvas.drawArc(mArcRect, 0, 360, false, mRingPaintBg);
+        if(mDisplayProgress>0) {
+            // The gradient runs from the start colour at the arc's start to the end colour at its
+            // head: it is laid out from 0 and rotated by START_ANGLE. Example: progress 80, max 100
+            // blends over 288 degrees clockwise from 90, exactly under the arc. Only the gradient
+            // position is clamped to 0..1; the sweep stays progress/max of the turn.
+            float fraction = mDisplayProgress / (float) max;
+            float gradientEnd = Math.max(0f, Math.min(fraction, 1f));
+            SweepGradient sweepGradient = new SweepGradient(mXCenter, mYCenter, new int[]{mRingStartColor, mRingEndColor, mRingEndColor}, new float[]{0f, gradientEnd, 1f});
+            mGradientMatrix.setRotate(START_ANGLE, mXCenter, mYCenter);
+            sweepGradient.setLocalMatrix(mGradientMatrix);
+            mRingPaint.setShader(sweepGradient);
+            canvas.drawArc(mArcRect, START_ANGLE, fraction * 360, false, mRingPaint);
         }
     }
 
@@ -114,7 +123,8 @@
     }
 
     /**
-     * postInvalidate lets both setters be called off the UI thread; neither clamps the value.
+     * Both setters can be called off the UI thread: setMax redraws through postInvalidate and
+     * setProgress hands the new value to the UI thread with post. Neither clamps the value.
      */
     public void setMax(int max) {
         this.max = max;
@@ -122,8 +132,62 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * When animate is true the ring moves from the value it currently shows to the new one over
+     * the animation duration; otherwise it jumps straight there. A later call cancels any
+     * animation still running.
+     */
+    public void setProgress(int progress, final boolean animate) {
         this.progress = progress;
-        postInvalidate();
+        if (!animate) {
+            mDisplayProgress = progress;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(animate);
+            }
+        });
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void showProgress(boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate) {
+            mDisplayProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayProgress = progress;
     }
 
 }
